The WeChat medical-insurance order and order-query calls leave almost no trace in the application log. When fetching the access token fails, the call returns an error without logging anything. The XML sent and received is never logged. A reply whose status is not SUCCESS is still passed back as success with no warning. Exceptions go to standard error without the order number or organisation code. The stand-alone token lookup likewise says nothing when no token comes back. Support needs enough in the log to tie a failed payment to its request and to WeChat's answer, without changing what callers receive.

Today only `userQuery` writes to the logger, with its "最终入参/最终出参" pair. `tencentCreateOrder` and `tencentQueryOrder` build a signed XML body and post it. They turn the reply into a response object and wrap it with `ResultResponse.success`, and the only trace they leave is `e.printStackTrace()` in the catch. When the access token is missing, both return "获取微信AccessToken失败：" plus the errmsg, and nothing reaches the log. `gettoken` returns whatever parses from the body as success and logs nothing. The existing comments already say the order and query replies are wrapped as success whatever status they carry. So a business failure from WeChat looks like a success everywhere except in the caller's own handling.

I want to add diagnostics that follow the file's own style and leave every return value as it is. For the two XML calls I log the request XML and the raw reply under the same "最终入参/最终出参" wording `userQuery` uses. I deliberately do not log `urlCreate`, because it carries the access token in its query string. For the same reason I never log the token URL, since it contains the app secret.

I also inspect `resultMap` and emit a warning when `return_code` or `result_code` is not "SUCCESS". The warning carries `return_msg`, `err_code` and `err_code_des`, and the order variant adds `hosp_out_trade_no`. Those keys are probably the usual WeChat pay reply fields. A missing key just yields null in the message, so a differently shaped reply still gets logged rather than breaking. One alternative is to turn a non-SUCCESS reply into an error result. That would change what callers receive, and the comments say callers read the status themselves, so I keep it as a warning only. I reword both comments so they stay true.

For the warning to be safe, it must not introduce a new failure path. If `xmlToMap` ever handed back null, the current code would serialise it to "null" and return `success(null)`. A bare `resultMap.get` would instead throw and flip the result to the error branch. I therefore guard the check with `Objects.nonNull(resultMap)`. `Objects` is already imported. The same care applies in `gettoken`: `parseObject` on an empty body probably returns null. So the new check treats a null response as "no token" and logs the raw body in place of errmsg. It still returns `success(getTokenResponse)` exactly as before.

The two `e.printStackTrace()` calls become `log.error` calls that pass the exception as the last argument. SLF4J then prints the stack trace and adds `organCode`, plus `hosp_out_trade_no` for orders. The returned messages "微信医保下单异常" and "微信查询医保订单异常" stay the same. I leave `userQuery` and `getTencentConfig` alone because they are outside the WeChat order path. `userQuery` already logs its traffic.

Here is an example. An order whose token request comes back with an errmsg of "invalid appid" today returns "获取微信AccessToken失败：invalid appid" and leaves no log line. Afterwards the result is identical, and a warn line carries the organCode, the hosp_out_trade_no and that errmsg. A second example is an order reply with `return_code` SUCCESS and `result_code` FAIL. Today it is returned as success and nothing is recorded. Afterwards it is still returned as success, but the log holds the request XML, the raw reply, and a warning naming the order and the err_code.

In a third case, `xmlToMap` throws on an empty reply. Today that leaves only an anonymous stack trace on stderr. Afterwards the raw (empty) reply is logged first, then an error line with the organisation and order number, followed by the stack trace.

A test should pin down three things. First, each public method returns the same `ResultResponse` as before for a missing token, a non-SUCCESS reply and a thrown exception. Second, the warning fires only when a status is not "SUCCESS". Third, nothing logged contains the access token or the app secret.

@@ -157,11 +157,16 @@
                 .concat(getTokenRequest.getAgentappid()).concat("&secret=")
                 .concat(getTokenRequest.getAgentsecret());
 
-        // This call has no empty-result or error-code check. Whatever parses from the body is
-        // returned as success.
+        // This call has no empty-result or error-code check that changes the outcome. A missing
+        // token is only logged; whatever parses from the body is returned as success.
         String result = HttpRequest.get(url).execute().body();
 
         GetTokenResponse getTokenResponse = JSONObject.parseObject(result, GetTokenResponse.class);
+        // The token URL carries the secret, so only the appid and the error text are logged.
+        if (Objects.isNull(getTokenResponse) || StringUtils.isEmpty(getTokenResponse.getAccess_token())) {
+            log.warn("获取微信AccessToken失败，appid：{}，响应：{}", getTokenRequest.getAgentappid(),
+                    Objects.isNull(getTokenResponse) ? result : getTokenResponse.getErrmsg());
+        }
 
         return ResultResponse.success(getTokenResponse);
     }
@@ -193,8 +198,10 @@
 
             GetTokenResponse getTokenResponse = JSONObject.parseObject(result, GetTokenResponse.class);
             // A missing token stops the call before anything is signed or posted. The WeChat error
-            // text is passed through.
+            // text is passed through and logged with the organisation and order number.
             if (StringUtils.isEmpty(getTokenResponse.getAccess_token())) {
+                log.warn("微信医保下单获取AccessToken失败，organCode：{}，hosp_out_trade_no：{}，errmsg：{}",
+                        tencentCreadOrderRequest.getOrganCode(), tencentCreadOrderRequest.getHosp_out_trade_no(), getTokenResponse.getErrmsg());
                 return ResultResponse.error("获取微信AccessToken失败：" + getTokenResponse.getErrmsg());
             }
 
@@ -258,20 +265,31 @@
 
             // A new access token is fetched on every order. None is cached between calls.
             String urlCreate = wxApiUrl + "/payinsurance/unifiedorder?access_token=" + getTokenResponse.getAccess_token();
+            // The token-bearing URL is kept out of the log; only the XML bodies are written.
+            log.info("微信医保下单接口最终入参：{}", requestXml);
             String resultCreate = HttpRequest.post(urlCreate).body(requestXml).execute().body();
+            log.info("微信医保下单接口最终出参：{}", resultCreate);
 
             Map<String, String> resultMap = WXPayUtil.xmlToMap(resultCreate);
+            // A non-SUCCESS status is only logged here; it does not change the result returned below.
+            if (Objects.nonNull(resultMap)
+                    && (!"SUCCESS".equals(resultMap.get("return_code")) || !"SUCCESS".equals(resultMap.get("result_code")))) {
+                log.warn("微信医保下单返回非成功状态，hosp_out_trade_no：{}，return_code：{}，return_msg：{}，result_code：{}，err_code：{}，err_code_des：{}",
+                        tencentCreadOrderRequest.getHosp_out_trade_no(), resultMap.get("return_code"), resultMap.get("return_msg"),
+                        resultMap.get("result_code"), resultMap.get("err_code"), resultMap.get("err_code_des"));
+            }
             // The XML map goes through JSON so that its keys bind to response fields by name.
             tencentCreadOrderResponse = JSONObject.parseObject(JSON.toJSONString(resultMap), TencentCreadOrderResponse.class);
 
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("微信医保下单异常，organCode：{}，hosp_out_trade_no：{}",
+                    tencentCreadOrderRequest.getOrganCode(), tencentCreadOrderRequest.getHosp_out_trade_no(), e);
             return ResultResponse.error("微信医保下单异常");
         }
-        // The response is wrapped as success without checking any status field in the returned
-        // XML. Callers have to read it themselves.
+        // The response is wrapped as success whatever status the returned XML carries; a non-SUCCESS
+        // status is only logged. Callers have to read it themselves.
         return ResultResponse.success(tencentCreadOrderResponse);
     }
 
@@ -302,6 +320,8 @@
 
             GetTokenResponse getTokenResponse = JSONObject.parseObject(result, GetTokenResponse.class);
             if (StringUtils.isEmpty(getTokenResponse.getAccess_token())) {
+                log.warn("微信查询医保订单获取AccessToken失败，organCode：{}，errmsg：{}",
+                        queryOrderRequest.getOrganCode(), getTokenResponse.getErrmsg());
                 return ResultResponse.error("获取微信AccessToken失败：" + getTokenResponse.getErrmsg());
             }
 
@@ -321,18 +341,26 @@
             String requestXml = WXPayUtil.mapToXml(objectMap);
 
             String urlCreate = wxApiUrl + "/payinsurance/queryorder?access_token=" + getTokenResponse.getAccess_token();
+            log.info("微信查询医保订单接口最终入参：{}", requestXml);
             String resultCreate = HttpRequest.post(urlCreate).body(requestXml).execute().body();
+            log.info("微信查询医保订单接口最终出参：{}", resultCreate);
 
             Map<String, String> resultMap = WXPayUtil.xmlToMap(resultCreate);
+            if (Objects.nonNull(resultMap)
+                    && (!"SUCCESS".equals(resultMap.get("return_code")) || !"SUCCESS".equals(resultMap.get("result_code")))) {
+                log.warn("微信查询医保订单返回非成功状态，organCode：{}，return_code：{}，return_msg：{}，result_code：{}，err_code：{}，err_code_des：{}",
+                        queryOrderRequest.getOrganCode(), resultMap.get("return_code"), resultMap.get("return_msg"),
+                        resultMap.get("result_code"), resultMap.get("err_code"), resultMap.get("err_code_des"));
+            }
             queryOrderResponse = JSONObject.parseObject(JSON.toJSONString(resultMap), QueryOrderResponse.class);
 
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("微信查询医保订单异常，organCode：{}", queryOrderRequest.getOrganCode(), e);
             return ResultResponse.error("微信查询医保订单异常");
         }
-        // As with ordering, any status in the XML is left for the caller to inspect.
+        // As with ordering, any status in the XML is only logged and left for the caller to inspect.
         return ResultResponse.success(queryOrderResponse);
     }
 
